When loading the field-control list fails with a network error, the screen gives no sign of it. The loading dialog closes and, if nothing had loaded before, the user sees only the "add" footer, with no message and no way to try again except leaving the screen and coming back. If rows were already shown, a failed reload is just as silent. A failed first load should offer to try again right away. A failed reload should keep the rows on screen and say that the refresh did not work.

Every request on this screen goes through initData. It shows the base class's `dialog`, builds a PostUtils, and relies on its callbacks. onNext handles a response that arrived: status 0 replaces `dataList` and hands it to the adapter, and any other status toasts the server's `getExplain()` text. onNetComplete builds the empty view the first time and closes the dialog. onError only calls super and closes the dialog. A request that never produces a response, such as a timeout, no connection or a parse failure, therefore ends with the dialog gone and nothing else.

On the first load that is a poor result. `dataList` is still null and the adapter has nothing. The comment in onNetComplete says that on failure onError does the dismissing instead, so onNetComplete probably does not run on that path. If so, the empty view with its picture, tip and add button is never built either. The user sees a blank list with only the footer row and cannot tell an error apart from a slow server or an empty account. The only way to load again is to leave the activity and return, because onRestart is the one other caller of initData.

On a reload triggered through onRestart, the old rows stay in place because onError never touches `dataList` or the adapter. That part is right, but the user is not told that what they see may be stale.

So the work is to give the network-failure path its own feedback, and to make that feedback depend on whether anything has loaded yet. `dataList` is the natural test. The field comment says it stays null until the first success and becomes the adapter's list after that. A non-null `dataList` means rows, or at least a known empty list, are already on screen.

When `dataList` is null, I want a small AlertDialog that says loading failed and asks whether to retry. It gets a "重试" button that calls initData again and a "取消" button that just closes it. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports and no new library. The texts are inline Chinese literals, matching the "我的场控" title string already passed to setImage. A plain toast would not be enough here, because it disappears and still leaves the user with nothing to press. The empty view is not a good place for a retry either: it is only built in onNetComplete and its button means "add an entry", not "reload".

When `dataList` is not null, a toast is the right weight. The rows stay, and ToastUtil.showShort(MyFieldControlActivity.this, …) is already used in onNext, so the style matches. The toast text is "刷新失败，请稍后重试".

I keep the dialog in a field, `retryDialog`, instead of building a new one on each failure, for three reasons. A second failure after pressing retry reuses the same dialog. The isShowing check prevents stacking two prompts. And the activity can close it later. It is built lazily, because most sessions never fail.

There are two places where a stray prompt could end up. The first is onRestart. If an error arrives while the user is on another screen, the prompt may be left up. When the user returns, onRestart already starts a fresh load, so a leftover "retry?" would be redundant and would sit on top of the loading dialog. I close it there before calling initData. The second is onDestroy. A dialog still showing when the activity is destroyed leaks its window, so I dismiss it there before the existing super.onDestroy and finish calls. I also return early from the failure handler when isFinishing() is true, so nothing is shown for a screen that is closing.

The failure handling goes in a private activity method, showLoadFailure, called from onError after the existing `dialog.dismiss()`. I call it through MyFieldControlActivity.this so the call cannot resolve to a same-named member that PostUtils might have. Closing the loading dialog first matters, because the retry prompt should not appear underneath a spinner. Pressing retry calls initData, which shows the loading dialog again. The AlertDialog's own button handling closes the prompt at the same moment, so the two never overlap.

The non-zero status branch in onNext stays as it is. There the server did answer and gave a reason in `getExplain()`, for example a bad token. Offering a retry for that would mostly repeat the same answer, so the toast remains the right response, and its comment is still accurate.

Some edge cases. If the user cancels the prompt after a failed first load, the screen is as it is today: footer only, dialog closed. They can still add an entry, and a later onRestart reloads. If retry fails again, `dataList` is still null, so the same prompt appears again with nothing new built. If a first load succeeds with an empty list, `dataList` becomes a non-null empty list. A later failed refresh then gives a toast, not the prompt, which fits because the empty view is already there. The prompt is cancelable by back, which behaves the same as "取消".

Two concrete cases show the difference. First, the user opens the screen with no connection. Today onError fires, the dialog closes, `dataList` stays null, and the list shows only the footer with no message. With the change, the same callback closes the dialog and then shows "加载失败，是否重试？" with 重试 and 取消. Pressing 重试 shows the loading dialog and posts the token again. Second, the user has three entries loaded, opens a profile, loses signal and comes back. onRestart reloads and the request errors. Today the three rows remain with no hint. With the change they still remain, and a short toast says "刷新失败，请稍后重试".

Callers are not affected. SwipFragmentLive only starts the activity with an Intent, and the black-box test only moves to the screen. No public member, extra, or request body changes, so the token post and the response handling stay the same. The class header comment describes the request lifecycle, so I extend it with a sentence on how failures are reported, so it no longer implies that failure ends with just a closed dialog.

A test should cover these cases. First, an error with `dataList` null leaves a showing AlertDialog whose positive button triggers a second request. Second, an error after a successful load shows no dialog and keeps the adapter's rows. Third, onRestart while the prompt is up closes it and starts one new request. Fourth, destroying the activity with the prompt up leaves no leaked window.

@@ -4,10 +4,14 @@
  * its footer and the adapter, then makes the first request through initData. onRestart calls
  * initData again, so the list reloads when the user comes back from another screen. A request
  * posts the token, and a success makes dataList and the adapter's list one shared list object. The
- * base class's dialog stays up until the request completes or fails.
+ * base class's dialog stays up until the request completes or fails. When a request fails without a
+ * response, a first load that never succeeded offers to retry, while a failed reload keeps the rows
+ * already shown and says so in a toast.
  */
 package tv.wolf.wolfstreet.view.personal.fieldcontrol.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +60,11 @@
      * Empty view for the list, created on the first completed request and reused after that.
      */
     View  v;
+    /**
+     * Prompt that offers to repeat a failed first load. It is built on the first such failure and
+     * reused, so repeated failures never stack prompts and onRestart or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A retry prompt left from a failure while the user was away is closed, since this reload
+        // replaces it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         initData();
     }
 
@@ -180,8 +194,41 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog.dismiss();
+                // The loading dialog is gone first so the failure feedback is not hidden under it.
+                MyFieldControlActivity.this.showLoadFailure();
             }
         };
+    }
+
+    /**
+     * Reports a request that failed without a response. With nothing loaded yet the list would stay
+     * blank, so the user is asked whether to try again; once a list has loaded its rows stay and a
+     * toast says the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dataList != null) {
+            ToastUtil.showShort(MyFieldControlActivity.this, "刷新失败，请稍后重试");
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(MyFieldControlActivity.this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The prompt closes itself; initData shows the loading dialog again.
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -198,6 +245,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closed here so a prompt still showing does not leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
